The agency buttons only report taps. A screen that wants a secondary action on a button, such as showing details or a shortcut menu, has no way to learn that a button was long-pressed. Right now a long press simply ends as an ordinary tap when the finger lifts. Please have the adapter report long presses as the bound bean, on their own stream, apart from taps. A long press should then no longer also count as a tap. Existing subscribers to the tap stream should keep working as before for ordinary taps.

Each holder in the adapter turns clicks on its item view into the bean it is bound to. The holder's clickAsObservable maps RxView.clicks(itemView) to mData. The adapter subscribes to that observable once, when it creates the holder, and forwards every bean into clickStream. That is a PublishSubject. Callers get a read-only view of it through clickAsObservable(), which returns clickStream.hide(). From what I know of the program, the agency fragment builds the adapter with its item list and then subscribes to that click stream. Nothing else comes out of the adapter.

No long-press listener is set on the item view anywhere. So the view is not long-clickable, and Android treats a press held past the long-press timeout like any other press. When the finger lifts, the click fires and clickStream emits the bean. This gap is why a screen cannot offer a secondary action on a button.

The fix should follow the pattern the adapter already uses for taps. The holder gets a second observable built the same way, from RxView.longClicks(itemView), which the file's RxBinding library already provides, mapped to mData. The adapter gets a second PublishSubject and a second read-only accessor, longClickAsObservable(). In onCreateViewHolder, a second subscription forwards long presses from the holder into that subject, with the same error handling as the click subscription: print the stack trace, log through Logger, and never pass the error into the subject. No new import is needed, because RxView, Observable, PublishSubject and Logger are all imported already.

One alternative would be a single stream that carries a bean plus a tap-or-long-press flag. That would break every current subscriber of clickAsObservable, because each one would have to unpack a wrapper type. I want to keep the existing stream as it is. A separate subject leaves the tap path alone for ordinary taps and lets a screen subscribe only to what it cares about.

I also considered pulling the subscribe-and-forward block into a shared private helper, since the two subscriptions would be almost identical. Other parts of the program probably rely on the lambda shapes of onCreateViewHolder and Vh.clickAsObservable staying where they are. So I leave the click subscription and the click mapping exactly as they are and write the long-press versions next to them. In Vh, the new method goes after clickAsObservable rather than before it. The duplication is small, and it keeps the two paths easy to read side by side.

The real behaviour change is in how a long press relates to a tap. The one-argument RxView.longClicks installs a listener that reports every long press as handled. A consumed long press stops the view from firing its click when the finger lifts. That is what the task asks for: a long press should not also count as a tap. Subscribers to clickAsObservable() will notice it, though, because a press held past the timeout used to reach them and now goes to the long-press stream instead. The note has to say this plainly.

The consumption also happens while nobody is subscribed to the long-press stream. The subscription inside the adapter exists for every holder, so the listener is always installed. That makes the buttons long-clickable even on screens that ignore long presses. On such a screen, a held press simply does nothing. I accept this rather than adding an on/off option. Holders are created whether or not any screen subscribes, and switching listeners on later would mean tracking every live holder. Since the subject is a PublishSubject, the comment on the new subject says the same as the one on clickStream: only presses made after a subscriber attaches are delivered.

Recycling works the same way as for taps. The long-press observable reads mData when the press happens, not when the holder is created. So a recycled holder reports the bean it was bound to last, and this comes straight from the same map(x -> mData) shape. The holder's click mapping and its comment are unchanged. I add a matching comment on the new method explaining that long presses are treated as handled.

Here is a short tap on the button bound at position 2, whose bean I will call B. Today the click fires on release and clickStream emits B. With the new lines nothing changes for it: there is no long press, so the long-press listener never runs, the click fires, clickStream emits B, and the long-press stream stays silent.

Now a press on the same button held past the system long-press timeout. Today there is no long-click listener, so on release the click fires and clickStream emits B. With the new lines, the long-press listener runs when the timeout passes, the new stream emits B at that moment, the press is marked as handled, and on release clickStream emits nothing. That is the whole difference a caller sees.

The header comment of the file currently says taps are merged into "one stream" and that each holder exposes "its own click observable", relayed into "a shared PublishSubject". Both become false, so I rewrite that part to describe two observables per holder and two shared subjects. The comment on clickStream stays accurate, and I leave it alone. The comment above the click subscription in onCreateViewHolder mentions only clickStream. I put a separate comment above the new subscription rather than changing that one.

A test should cover four things. A performClick on a bound holder's item view emits the bean on the tap stream and nothing on the long-press stream. A performLongClick emits the bean on the long-press stream, returns true, and emits nothing on the tap stream. After a holder is bound to one bean and then rebound to another, a long press reports the second bean. Finally, an error raised inside a holder's long-press observable does not terminate the adapter's long-press subject.

@@ -1,7 +1,8 @@
 /*
  * Renders agency buttons, each with an icon and a text, and merges their taps into one stream of
- * the tapped beans. Each holder exposes its own click observable, which the adapter subscribes to
- * when it creates the holder and relays into a shared PublishSubject. Binding goes through the
+ * the tapped beans and their long presses into a second stream of the pressed beans. Each holder
+ * exposes its own click and long-click observables, which the adapter subscribes to when it
+ * creates the holder and relays into two shared PublishSubjects. Binding goes through the
  * holder's setData, which records the bean and calls back into the adapter's onSetData. This keeps
  * the view-filling logic in the adapter rather than in the holder.
  */
@@ -38,11 +39,27 @@
     private PublishSubject<AgencyButtonBean> clickStream = PublishSubject.create();
 
     /**
+     * Collects long presses from every holder, kept apart from clickStream so that a long press
+     * never shows up as a tap. Like clickStream it delivers only presses made after a subscriber
+     * attaches.
+     */
+    private PublishSubject<AgencyButtonBean> longClickStream = PublishSubject.create();
+
+    /**
      * hide() hands out a plain Observable, so callers can subscribe but cannot push items into the
      * subject.
      */
     public Observable<AgencyButtonBean> clickAsObservable() {
         return clickStream.hide();
+    }
+
+    /**
+     * Long presses on any button, as the bean the pressed holder was last bound to. Read-only in
+     * the same way as clickAsObservable(). A long press is consumed, so it does not also arrive
+     * on the click stream when the finger is lifted.
+     */
+    public Observable<AgencyButtonBean> longClickAsObservable() {
+        return longClickStream.hide();
     }
 
     public AgencyButtonsAdapter(Context context, List<AgencyButtonBean> list) {
@@ -58,6 +75,14 @@
         // passed on to clickStream.
         vh.clickAsObservable().subscribe(model -> {
             clickStream.onNext(model);
+        }, e->{
+            e.printStackTrace();
+            Logger.e(e,e.getMessage());
+        });
+        // Long presses get their own subscription and subject, with the same error handling, so
+        // a subscriber to one stream never sees items meant for the other.
+        vh.longClickAsObservable().subscribe(model -> {
+            longClickStream.onNext(model);
         }, e->{
             e.printStackTrace();
             Logger.e(e,e.getMessage());
@@ -103,6 +128,15 @@
             return RxView.clicks(itemView).map(x -> mData);
         }
 
+        /**
+         * Maps each long press to mData as it is when the press happens, like clickAsObservable().
+         * The listener behind it reports every long press as handled, so a press that turns into a
+         * long press does not also end as a click.
+         */
+        Observable<AgencyButtonBean> longClickAsObservable() {
+            return RxView.longClicks(itemView).map(x -> mData);
+        }
+
         public Vh(@NonNull View itemView, IAdapterDataListener<Vh, AgencyButtonBean> listener) {
             super(itemView);
             mListener = listener;
